Tapping a task row twice in quick succession opens that task twice, because every click on a row is passed straight to the host screen's listener. The same happens when two different rows are hit almost together: both are reported. The user can then end up with a stacked duplicate, or a second screen they never meant to open, and has to go back through it. One burst of taps on the task list should open a single task, the first one tapped. A deliberate tap a moment later must work as it does now, for micro and model tasks alike.

The click handler in setItemComponent looks only at the task type. A MICRO task goes to onMicroTaskClick with its id, and everything else goes to onModelTaskClick with type, title and id. Nothing in it remembers that a tap has just been handled, so each click Android delivers becomes one listener call. Android's OnClickListener fires for every completed tap, including both halves of a fast double tap, so the second half reaches the host screen as a fresh request to open a task.

The interface comment says the host screen implements the listener to open a tapped task. TaskMainActivity builds this adapter and registers such a listener, which probably starts another activity. Starting one is not instant, and until the new window takes over, the list still accepts touches. That gap is where the second call slips in. I have not confirmed how the activity launches its screens, but the adapter's part is clear: it reports the same intent twice.

I want the fix in the adapter, because both callbacks leave from this one handler and a single check there covers them. Handling it in the host would mean repeating the check in each callback. Disabling the tapped row is another option, but something would have to enable it again when the user returns, and the handler has no signal for that. Row views are also reused, so a disabled itemLayout could end up showing a different task that cannot be tapped.

So I keep the time of the last handled tap on the adapter and ignore any click that arrives less than 600 milliseconds after it. The field belongs to the adapter and not to the row's listener object for two reasons. A new listener is attached on every bind, so state held there would vanish on a rebind. Two fingers landing on two rows would also pass two separate checks. With one shared value the first tap wins, whichever row the second one hits. The length is a judgement call: long enough for a double tap, short enough that a deliberate next tap should rarely be caught.

I take the time after the listener returns, not before it is called. Clicks are handled on the main thread, so if the listener is slow, a second tap waits in the queue and is delivered as soon as the listener finishes. Measured from the start of a slow call, that queued tap could already look old enough to pass. Measured from the end, it is still dropped. A dropped tap does not touch the stored time, so continued tapping cannot lock the list indefinitely.

For the clock I use SystemClock.uptimeMillis, since wall time can be changed by the user or the network, and a backwards jump would make the list ignore taps for far too long. The starting value matters as well. With zero, a first tap at uptime 100 would be treated as a repeat, which could happen under a simulated clock in a test. Starting at minus the interval makes the difference 700 there, so the first tap always goes through.

Take a MICRO task with id "m1", tapped at uptime 10000 and again at 10150, with the listener returning at 10020. Today onMicroTaskClick("m1") is called twice. With the check, the second tap is 130 milliseconds after the stored time and is dropped, so there is one call. A further tap at 10700 is 680 milliseconds after it and is passed on. At exactly 600 the tap is accepted, because the comparison is strictly less than.

Tests should pin down one call for a quick double tap on one row, one call carrying the first row's data for quick taps on two rows, and two calls once the interval has passed. Both a MICRO task and another type deserve coverage, along with a first tap at a very small uptime. The interface comment says the adapter only chooses a method and passes fields, which stops being the whole truth, so it has to mention the dropped taps, as does the class comment.

@@ -3,13 +3,15 @@
  * fetches the to-do tasks with a blocking TaskService call and puts the openCommon list into the
  * page. For each row, getItemView reuses or inflates the row view, and setItemComponent binds one
  * StudyTask into it. Clicks go to OnTaskClickListener, choosing the micro or model callback by
- * task type. The listener must be set through setOnTaskClickListener before any row is tapped,
+ * task type; a tap that comes too soon after a handled one is dropped, whichever row it hits.
+ * The listener must be set through setOnTaskClickListener before any row is tapped,
  * because the click handler calls it without checking for null.
  */
 package com.galmetra.android.defaults.activity.task.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * Shortest time in milliseconds between a handled tap and the next one that is passed on.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Uptime at which the listener returned from the last handled tap. It is shared by all rows, so
+     * near-simultaneous taps on two rows open only the first. The initial value lets the very first
+     * tap through at any uptime.
+     */
+    private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public TaskListAdapter(TbcListView tbcListView, Context context) {
         super(tbcListView);
@@ -95,6 +109,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list still takes touches while the host opens a task, so the rest of a quick
+                // burst of taps is ignored. A dropped tap does not extend the interval.
+                if (SystemClock.uptimeMillis() - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
                 // A MICRO task sends only its id. Any other type, including null, sends its type,
                 // title and id to onModelTaskClick.
                 if ("MICRO".equals(studyTask.getType())) {
@@ -102,6 +121,8 @@
                 } else {
                     mOnTaskClickListener.onModelTaskClick(studyTask.getType(), studyTask.getTitle(), studyTask.getId());
                 }
+                // Taken after the call, so a tap queued behind a slow listener is dropped as well.
+                mLastTapTime = SystemClock.uptimeMillis();
             }
         });
     }
@@ -136,8 +157,9 @@
     }
 
     /**
-     * Implemented by the host screen to open a tapped task. The adapter only chooses between the
-     * two methods and passes the row's fields.
+     * Implemented by the host screen to open a tapped task. The adapter chooses between the two
+     * methods and passes the row's fields. Neither method is called for a tap that comes less than
+     * MIN_TAP_INTERVAL_MS after the previous call returned.
      */
     public interface OnTaskClickListener {
 
